Invoice writing gives no sign when its inputs disagree. If the selection flags and the statements differ in count, the run fails with a bare index error or silently ignores flags. If counted statements differ in billing year, month or office, the records quietly carry the last one's values. Child statements dropped from the per-type totals leave no trace. Each of these should be reported on standard error so that totals that do not match can be explained.

getRecord walks meisais by index and reads selects.get(i) for the same index. The comment there says both lists must match in length and order, but nothing checks it. If selects is shorter, the loop dies with an IndexOutOfBoundsException that does not say which city or how many statements were involved. If selects is longer, the extra flags are simply never read. Either way, whoever debugs it has to work out from scratch that the two lists drifted apart. A second blind spot is meisai0. It is overwritten on every counted statement, and the 01 and 02 records take year, month and office.no from it. If two counted statements for one city carry different billing months or offices, the invoice claims one of them with no hint that anything was merged.

The third gap sits in the multi-statement branch. A child statement whose souHiyou is not positive is skipped and gets no 02 record. The parent still counts once in kensuu, and its kyuhuTanisuu still goes into soutani. So the 01 totals and the sum of the 02 records can differ, and nothing records why.

I want diagnostics only. Every result stays as it is: the same records, the same numbering, the same return value, and the same exception when selects is too short. So I will not add a guard that changes control flow. I just print a message on System.err before things go on as today. I do not pull in a logging framework, because the class uses none and a single stderr line per anomaly is enough for a batch that writes one file. I also stay away from isTaisyou. What it excludes and why is not something this change should touch or describe.

The size check runs once before the loop and names cityNo and both sizes. The consistency check runs just before meisai0 is replaced. It compares the previous meisai0 with the new statement on year, month and office.no with !=. Those fields are probably plain numbers, since they are formatted with %d. The first counted statement has no predecessor, so the check is skipped while meisai0 is null. The skip message for children goes in an else branch next to the existing souHiyou > 0 test and names the child's serviceSyuruiCode and cost. The comment about the last counted statement stays true. I will add a note that mismatches are now reported.

Take meisais of size 5 and selects of size 4. Today the loop throws at i = 4 with no context. Afterwards a line saying city, 5 statements and 4 flags appears first, and then the same exception follows. Now take two counted statements in month 4 and month 5 for the same city. Both today and afterwards the records say month 5, but afterwards a warning names both months. A test should capture System.err and check these messages. It should also check that dataRecord and the returned recordNo are byte for byte unchanged.

@@ -52,14 +52,26 @@
 		// サービス種類 → {件数, 日数, 給付単位数, 総費用, 決定利用者負担額, 請求額, 上乗せ助成額}
 		TreeMap<Integer, int[]> syuruiMap = new TreeMap<Integer, int[]>();
 		// The year, month and office number of the records come from the last counted statement.
+		// Statements that disagree on these values are reported on System.err.
 		KyuhuMeisai meisai0 = null;
 
+		if (selects.size() != meisais.size()) {
+			System.err.println("Seikyusyo: city " + cityNo + ": " + meisais.size()
+					+ " statements but " + selects.size() + " select flags");
+		}
 		for (int i = 0; i < meisais.size(); i++) {
 			// selects is read by the same index as meisais, so both lists must match in length and
 			// order.
 			if (!selects.get(i)) continue;
 			KyuhuMeisai meisai = meisais.get(i);
 			if (!isTaisyou(meisai)) continue;
+			if (meisai0 != null && (meisai0.year != meisai.year || meisai0.month != meisai.month
+					|| meisai0.office.no != meisai.office.no)) {
+				System.err.println("Seikyusyo: city " + cityNo + ": statement " + i + " has "
+						+ meisai.year + "/" + meisai.month + " office " + meisai.office.no
+						+ ", previous counted statement has " + meisai0.year + "/" + meisai0.month
+						+ " office " + meisai0.office.no);
+			}
 			meisai0 = meisai;
 
 			// 明細書の 01（基本）と同じ値
@@ -82,6 +94,10 @@
 					// A child statement without a positive total cost gets no type record.
 					if (_meisai.souHiyou > 0) {
 						addSyukei(syuruiMap, _meisai);
+					} else {
+						System.err.println("Seikyusyo: city " + cityNo + ": statement " + i
+								+ " has a child of service type " + _meisai.serviceSyuruiCode
+								+ " with total cost " + _meisai.souHiyou + ", left out of the 02 records");
 					}
 				}
 			} else {
